The tab header and footer only work on servers that still ship the old version-tagged server classes. On servers whose CraftBukkit package has no version segment, this class fails while loading, which takes the whole tab feature down with it. On newer versions whose internals differ, headers are silently never shown. Headers and footers should reach players on any supported server: through the platform's own API when it offers one, through the legacy route otherwise. Where neither is possible, they should be skipped cleanly, with list names still handled and no stale per-player state left behind.

Today the header and footer reach the client only through one path. sendHeaderFooter builds a class name from serverVersion, loads IChatBaseComponent$ChatSerializer, calls its static "a" method on a JSON text, creates PacketPlayOutPlayerListHeaderFooter through a constructor that takes the header component, writes the footer into the declared field "b" and sends it over playerConnection. Every exception is swallowed. That route belongs to a narrow band of server versions, and the class has nothing else to fall back on.

The sharper problem sits in the static initialiser. serverVersion is the package name split on dots, indexed at 3. For "org.bukkit.craftbukkit.v1_8_R3" that gives "v1_8_R3". For a package that is just "org.bukkit.craftbukkit", which servers that stopped relocating CraftBukkit report, the split has three elements and index 3 throws ArrayIndexOutOfBoundsException while the class initialises. Constructing TabListManager then fails, so the plugin's tab handling never starts. Even the list-name part, which needs nothing version-specific, is lost.

On versions that do carry a segment but probably moved their server classes out of net.minecraft.server.<version>, such as "v1_20_R3", the lookup of the serializer throws ClassNotFoundException. The catch swallows it. updateHeaderFooter has already put the combined text into lastHeaders, so the same text is never retried, and the player simply never sees a header. Nothing signals that the whole feature is dead on that server.

Newer Bukkit APIs probably declare Player#setPlayerListHeaderFooter(String, String), which takes legacy-coloured text with newlines and needs no reflection into server internals. That is the natural first choice. The code is probably compiled against an older API, so I cannot call it directly. Instead I look it up with Player.class.getMethod once and keep the Method in a field. That keeps the plugin loadable on old servers and still uses the API on new ones.

So I settle a route once, lazily, on first use. A small private enum carries UNRESOLVED, BUKKIT_API, LEGACY_PACKET and UNSUPPORTED, and a headerFooterAvailable check resolves it. If the API method exists, it is BUKKIT_API. Otherwise, if serverVersion is non-empty and the serializer, IChatBaseComponent, the packet class and Packet all load, it is LEGACY_PACKET. Anything else is UNSUPPORTED. I considered probing per send, like the current code effectively does, but the route cannot change while the server runs. Deciding once also lets the caller skip work entirely when there is no route.

serverVersion becomes the result of a static helper that returns parts[3] only when there are more than three parts and that part starts with "v", and "" otherwise. The name limit still uses serverVersion.startsWith("v1_8"), so an empty value gives 48, the same as any non-1.8 server today. An empty value also rules out the legacy packet, because nmsClass would otherwise build names like "net.minecraft.server..Packet".

The legacy route moves into its own method and becomes a little broader. It tries the constructor that takes IChatBaseComponent first, exactly as today. If that constructor does not exist, it falls back to a declared no-argument constructor and writes the header into the declared field "a". The footer still goes into "b" through a small field-setting helper. The serializer lookup tries the nested IChatBaseComponent$ChatSerializer first and then a top-level ChatSerializer, which some early builds probably use. None of this changes behaviour on a server where the current code already works: the first attempt in each pair is the current one, and the JSON text and its escaping stay the same.

Colouring moves to the top of sendHeaderFooter, so both routes get the same ChatUtil.colorize output for null-safe header and footer. The API route gets the coloured strings directly. The legacy route wraps them through toJsonText as before. Exceptions are still swallowed at that level, and lastHeaders is still written before the send. That keeps the existing rule that a failed send of the same content is not retried, and the comment now says so on the method itself.

updateHeaderFooter gains an early return when no route is available. That avoids building placeholders and two resolved lines for every minigame player on every tick just to throw them away. It also means no lastHeaders entry is ever created on such a server. clearPlayerHeader only sends when an entry was removed, and resetPlayer and clearAll go through it, so they send nothing there either.

That early return exposes a leak. The pruning loop in updateTabs walks only lastHeaders' keys and removes a departed player from all three maps. A minigame player whose name is managed gets a lastListNames entry from updatePlayerName whether or not a header was ever sent. With headers unsupported, that entry would never be pruned after the player leaves. The same gap does not exist today on servers where headers silently failed before, since lastHeaders was still written there. I gather the keys of all three caches into one set, which also serves as the copy the loop needs for removal, and prune any UUID whose player is offline. That needs Set and HashSet imports, plus Constructor for the no-argument packet constructor.

Edge cases. A package like "org.bukkit.craftbukkit.entity" cannot reach index 3 in practice, but the "v" check keeps a stray non-version segment from being treated as one. The resolved mode is an instance field. If reloadConfig runs, it still stays resolved, which is correct because the server does not change. clearAll, when tab is disabled, still calls resetPlayer for everyone, which only sends a blank header to players with an entry. If setPlayerListHeaderFooter throws for an offline or half-joined player, the InvocationTargetException is swallowed like any legacy failure.

Two examples. On a server reporting "org.bukkit.craftbukkit.v1_8_R3", today's code sends the packet through the header constructor. With the change, Player has no setPlayerListHeaderFooter there, so the route resolves to LEGACY_PACKET and sends exactly the same packet and JSON, and the name limit stays 16. On a server reporting "org.bukkit.craftbukkit", today's code throws ArrayIndexOutOfBoundsException when the class loads. With the change, serverVersion is "", the limit is 48, and the API method is found. A lobby player then gets the "&6&lBEDWARS\n&7Lobby do Minigame" header, coloured, through the Bukkit call, with the throttle and change detection unchanged.

A third case is a segment-bearing modern server such as "v1_20_R3" whose API has the method. BUKKIT_API wins before the legacy classes are even tried, so the probably-missing serializer class no longer matters. On an old server with neither the method nor loadable classes, the route is UNSUPPORTED. The second pass in updateTabs then creates no header entries, list names are still managed, and departed players' list-name entries are pruned.

Tests should pin down the version parser for "org.bukkit.craftbukkit.v1_8_R3", "org.bukkit.craftbukkit" and a non-"v" fourth segment, and the resulting 16 versus 48 limit. With a mocked Player class carrying the API method, the route must be BUKKIT_API and the strings received must be the colorized texts with real newlines. With UNSUPPORTED, updateTabs must leave lastHeaders empty. After a player with only a lastListNames entry goes offline, the next updateTabs call must remove that entry.

@@ -4,9 +4,10 @@
  * entries for players no longer online. A first pass over online players then sets list names,
  * coloured by team or spectator status and cut to the version's length limit. A second pass builds
  * a header and footer for each minigame player, lets the visual config override them with
- * {placeholder} text, throttles resends, and sends them as a reflected server packet. Three
- * UUID-keyed maps hold what was last applied. reloadConfig re-reads the toggles, while the header
- * interval and name limit are fixed at construction.
+ * {placeholder} text, throttles resends, and sends them through the Bukkit API where the server
+ * offers it, or as a reflected server packet on older servers. Three UUID-keyed maps hold what was
+ * last applied. reloadConfig re-reads the toggles, while the header interval and name limit are
+ * fixed at construction.
  */
 package br.quatalix.arena;
 
@@ -19,15 +20,18 @@
 import br.quatalix.model.TimeArena;
 import br.quatalix.util.ChatUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -38,10 +42,11 @@
 public class TabListManager {
    /**
     * Third segment of the CraftBukkit server class package, for example "v1_8_R3" from
-    * "org.bukkit.craftbukkit.v1_8_R3". It builds every server class name used through reflection
-    * and picks the list-name limit.
-    */
-   private static final String serverVersion = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+    * "org.bukkit.craftbukkit.v1_8_R3", or "" when the package carries no version segment. It builds
+    * every server class name used through reflection and picks the list-name limit; an empty value
+    * means the reflected packet is never tried and the limit is 48.
+    */
+   private static final String serverVersion = detectServerVersion();
    /**
     * Match-time thresholds in seconds, compared against getTempoPartida by secondsUntilNext, which
     * needs them in ascending order.
@@ -75,6 +80,15 @@
    private boolean delegateRntags;
    private boolean prefixedNames18;
    private boolean tabEnabled;
+   /**
+    * Route for header and footer, settled on the first send and kept for the server's life.
+    */
+   private HeaderFooterMode headerFooterMode = HeaderFooterMode.UNRESOLVED;
+   /**
+    * Player#setPlayerListHeaderFooter(String, String), looked up reflectively so the plugin still
+    * loads on servers whose API predates it. Set only when the route is BUKKIT_API.
+    */
+   private Method bukkitHeaderFooter;
 
    public TabListManager(RNBWPlugin plugin, ArenaManager arenaManager, LevelManager levelManager) {
       this.plugin = plugin;
@@ -111,9 +125,13 @@
       if (!this.tabEnabled) {
          this.clearAll();
       } else {
-         // Iterates over a copy of the keys because entries are removed inside the loop. Pruning
-         // is keyed off lastHeaders only.
-         for (UUID uuid : new ArrayList<>(this.lastHeaders.keySet())) {
+         // Iterates over a copy of the keys because entries are removed inside the loop. The keys
+         // of all three caches are gathered, since a player may hold a cached list name without
+         // ever having received a header.
+         Set<UUID> known = new HashSet<>(this.lastHeaders.keySet());
+         known.addAll(this.lastListNames.keySet());
+         known.addAll(this.lastUpdates.keySet());
+         for (UUID uuid : known) {
             if (Bukkit.getPlayer(uuid) == null) {
                this.lastHeaders.remove(uuid);
                this.lastListNames.remove(uuid);
@@ -361,6 +379,12 @@
    }
 
    private void updateHeaderFooter(Player player, Arena arena) {
+      // With no route to the client, nothing is built or cached, so no player gets a lastHeaders
+      // entry and resets send nothing.
+      if (!this.headerFooterAvailable()) {
+         return;
+      }
+
       String footer;
       String header;
       // Built-in texts per state are computed first. They serve only as fallbacks when the visual
@@ -737,29 +761,104 @@
       return -1;
    }
 
+   /**
+    * Sends through whichever route was settled on first use. Any exception is swallowed, and
+    * because lastHeaders was already updated, the same content is not resent.
+    */
+   private void sendHeaderFooter(Player player, String header, String footer) {
+      if (player != null && this.headerFooterAvailable()) {
+         String coloredHeader = ChatUtil.colorize(header == null ? "" : header);
+         String coloredFooter = ChatUtil.colorize(footer == null ? "" : footer);
+
+         try {
+            if (this.headerFooterMode == HeaderFooterMode.BUKKIT_API) {
+               this.bukkitHeaderFooter.invoke(player, coloredHeader, coloredFooter);
+            } else {
+               this.sendLegacyHeaderFooter(player, coloredHeader, coloredFooter);
+            }
+         } catch (Exception e) {
+         }
+
+      }
+   }
+
+   /**
+    * Settles the route once. The Bukkit API wins whenever Player declares
+    * setPlayerListHeaderFooter(String, String); the reflected packet is used only when the server
+    * package names a version and the legacy classes load.
+    */
+   private boolean headerFooterAvailable() {
+      if (this.headerFooterMode == HeaderFooterMode.UNRESOLVED) {
+         this.headerFooterMode = this.resolveHeaderFooterMode();
+      }
+
+      return this.headerFooterMode != HeaderFooterMode.UNSUPPORTED;
+   }
+
+   private HeaderFooterMode resolveHeaderFooterMode() {
+      try {
+         this.bukkitHeaderFooter = Player.class.getMethod("setPlayerListHeaderFooter", String.class, String.class);
+         return HeaderFooterMode.BUKKIT_API;
+      } catch (NoSuchMethodException e) {
+      }
+
+      if (serverVersion.isEmpty()) {
+         return HeaderFooterMode.UNSUPPORTED;
+      } else {
+         try {
+            this.chatSerializer();
+            this.nmsClass("IChatBaseComponent");
+            this.nmsClass("PacketPlayOutPlayerListHeaderFooter");
+            this.nmsClass("Packet");
+            return HeaderFooterMode.LEGACY_PACKET;
+         } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return HeaderFooterMode.UNSUPPORTED;
+         }
+      }
+   }
+
    // builds and sends the header/footer packet through NMS reflection
-   private void sendHeaderFooter(Player player, String header, String footer) {
-      if (player != null) {
-         try {
-            // ChatSerializer "a" parses JSON text into a chat component. The packet constructor
-            // takes the header, and the footer is written into the declared field "b". Any
-            // exception is swallowed, and because lastHeaders was already updated, the same
-            // content is not resent.
-            Class<?> serializerClass = Class.forName("net.minecraft.server." + serverVersion + ".IChatBaseComponent$ChatSerializer");
-            Method serializer = serializerClass.getMethod("a", String.class);
-            Object headerComponent = serializer.invoke(null, this.toJsonText(ChatUtil.colorize(header == null ? "" : header)));
-            Object footerComponent = serializer.invoke(null, this.toJsonText(ChatUtil.colorize(footer == null ? "" : footer)));
-            Class<?> componentClass = this.nmsClass("IChatBaseComponent");
-            Class<?> packetClass = this.nmsClass("PacketPlayOutPlayerListHeaderFooter");
-            Object packet = packetClass.getConstructor(componentClass).newInstance(headerComponent);
-            Field footerField = packetClass.getDeclaredField("b");
-            footerField.setAccessible(true);
-            footerField.set(packet, footerComponent);
-            this.sendPacket(player, packet);
-         } catch (Exception e) {
-         }
-
-      }
+   private void sendLegacyHeaderFooter(Player player, String header, String footer) throws ReflectiveOperationException {
+      // ChatSerializer "a" parses JSON text into a chat component. Builds whose packet takes the
+      // header in its constructor get it there; builds with only a no-argument constructor get it
+      // in the declared field "a". The footer always goes into the declared field "b".
+      Method serializer = this.chatSerializer();
+      Object headerComponent = serializer.invoke(null, this.toJsonText(header));
+      Object footerComponent = serializer.invoke(null, this.toJsonText(footer));
+      Class<?> componentClass = this.nmsClass("IChatBaseComponent");
+      Class<?> packetClass = this.nmsClass("PacketPlayOutPlayerListHeaderFooter");
+      Object packet;
+
+      try {
+         packet = packetClass.getConstructor(componentClass).newInstance(headerComponent);
+      } catch (NoSuchMethodException e) {
+         Constructor<?> emptyConstructor = packetClass.getDeclaredConstructor();
+         emptyConstructor.setAccessible(true);
+         packet = emptyConstructor.newInstance();
+         this.setPacketField(packetClass, packet, "a", headerComponent);
+      }
+
+      this.setPacketField(packetClass, packet, "b", footerComponent);
+      this.sendPacket(player, packet);
+   }
+
+   private void setPacketField(Class<?> packetClass, Object packet, String name, Object value) throws NoSuchFieldException, IllegalAccessException {
+      Field field = packetClass.getDeclaredField(name);
+      field.setAccessible(true);
+      field.set(packet, value);
+   }
+
+   private Method chatSerializer() throws ClassNotFoundException, NoSuchMethodException {
+      Class<?> serializerClass;
+
+      try {
+         serializerClass = this.nmsClass("IChatBaseComponent$ChatSerializer");
+      } catch (ClassNotFoundException nested) {
+         // Some early builds keep the serializer as a top-level class of the same package.
+         serializerClass = this.nmsClass("ChatSerializer");
+      }
+
+      return serializerClass.getMethod("a", String.class);
    }
 
    private void sendPacket(Player player, Object packet) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
@@ -784,4 +883,22 @@
       // doubled. Newlines become \n, which keeps multi-line headers multi-line.
       return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
    }
+
+   private static String detectServerVersion() {
+      // Servers that no longer relocate CraftBukkit report a package without the version segment,
+      // so the lookup yields "" instead of failing while the class loads.
+      String[] parts = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+      return parts.length > 3 && parts[3].startsWith("v") ? parts[3] : "";
+   }
+
+   /**
+    * How header and footer reach the client: not yet decided, the Bukkit API, the reflected legacy
+    * packet, or not at all.
+    */
+   private enum HeaderFooterMode {
+      UNRESOLVED,
+      BUKKIT_API,
+      LEGACY_PACKET,
+      UNSUPPORTED;
+   }
 }
